On a weak connection, the departure list at a stop loses information it should keep. One failed background refresh replaces good departures with the error state and clears the disruption until a later refresh succeeds. Also, pressing retry while offline schedules the offline message half a second later, and that message can overwrite departures loaded in the meantime.

A couple of consecutive failed refreshes should leave the last departures and disruption in place, with the error state shown if failures continue. The first load must still report failure at once. A delayed offline message must never replace a newer reload.

Two separate paths make the departure list wrong on a weak connection. The first is inside the polling in `loadNextStops`. Each tick calls `getNextStopsViewUseCase(...)` and reduces the result with `getOrNull()`, so a failed request becomes null. The `combine` block then turns null into `listOf(errorEmptyState)`, whatever was on screen a moment earlier.

The disruption suffers in the same way. It is computed from `nextStopsModel?.disruption`, so a null model gives a null perturbation, and `onEach` writes both values together. The traveller therefore loses the departures and the disruption notice because of one lost request, and gets them back only when a later tick succeeds. The ticker waits for `nextStopRefreshTime` between requests, so that gap lasts at least one full interval.

The second path is the offline branch of `onRetryButtonClicked`. It shows `loaderItems`, cancels `nextStopsJob`, then launches a coroutine that waits 500 ms and writes `offlineEmptyState`. Nothing keeps a reference to that coroutine, and its own comment admits that a later reload does not cancel it. If the connection returns within those 500 ms, the reload and the old message compete for the same LiveData.

A timeline with a 30 second interval shows the first problem. Suppose the responses are success, failure, success. Today the list shows departures, then the error state for about 30 seconds, then departures again. With the new polling, the failure emits the previous departures again, so all three ticks show departures and the disruption stays with them. If the first success is followed by three failures, the first two keep the list, and the third, roughly 90 seconds after that success, shows the error state.

For the second problem, take an offline retry at 0 ms, a reconnection at 200 ms and a response at 400 ms. At 500 ms today's coroutine replaces the fresh departures with the offline message, which stays until the next poll about 30 seconds later. With the coroutine held in `offlineStateJob`, the reconnection at 200 ms cancels it, and the departures published at 400 ms stay.

I need a place to remember the last good result, and a local variable inside the polling flow fits best. A field on the ViewModel would survive a change of time option, so a failed request for deferred departures could bring back the immediate ones. Each call to `loadNextStops` collects a new `pollDepartures` flow, so the memory belongs to exactly one set of parameters and disappears with its job.

That leads me to replace `refreshTicker` and its `filter` and `map` steps with one loop that requests, decides, emits and waits. The ticker only ever emits true, so the filter does nothing useful, and the loop can keep the failure count beside the request it counts. The cadence stays the same: the first request runs immediately, and the interval is still read from `nextStopsRemoteConfigRepository` on each pass, after the emission. Retrying sooner after a failure is tempting, but the interval is a remote setting that may exist to limit load, so I leave it alone.

The retention has to be bounded, because old departure times mislead people. I allow two consecutive failures through `MAX_TOLERATED_FAILED_REFRESHES`, and the third drops the remembered departures. A count is simpler than comparing clock times and follows the remote interval, although a long interval also lengthens the retention. Telling the user that the list is stale would be a good follow-up, but it needs new text and design, so it is out of scope here.

A failed request and an empty answer are different things, and I keep them apart. A successful response that converts to zero items is a real answer, so it replaces the remembered departures and shows the error state at once, as it does now. Its disruption is still published, because `perturbation` travels separately from the rows. A failure on the very first request has nothing to fall back on, so it also gives the error state immediately.

I remember the converted rows and the perturbation in a small private `Departures` class rather than the raw model. The conversion then happens once per response instead of being repeated whenever the banner arrives, and `withContext` keeps it on the default dispatcher. The banner and `nextDayButton` are not part of the remembered value. `buildDepartureItems` applies them on each `combine`, so a banner that arrives late still enters a retained list and the button still comes last. The consequence is that retained rows do not change during the tolerated failures, which is another reason to keep the limit small.

For the jobs, `cancelDepartureJobs` stops both the polling and the waiting offline message. `loadNextStops` calls it, which covers every route that starts polling. I also call it at the top of `onRetryButtonClicked`, `onNetworkConnectionStatusChanged` and `loadStopPointDataForTimeOptions`, before they write to the list. The time-option path starts its polling from a launched coroutine, so cancelling early ensures that nothing older can write over the loader in between. A second offline retry also gets its full 500 ms loader, because it cancels the first pending message.

I considered storing the offline coroutine in `nextStopsJob` itself, which would save a field. `cancelNextStopJob` would then cancel it too, and a screen that calls it during the pause would be left with loader rows and nothing due to replace them. With a separate `offlineStateJob`, `cancelNextStopJob` keeps cancelling only the polling and the offline message still arrives. `loadNextStopsJob` also keeps its meaning for tests that join it.

The fragment uses these public functions for loading, retry, connectivity, time options and cancelling, and all their signatures stay as they are. What it observes differently is only what the task asks for: fewer error states during short failures and no late offline message. The comment on `errorEmptyState` and the overview at the top describe the old rule, so they have to change with the code.

Tests should use virtual time with a fixed refresh interval. One sequence of success followed by three failures should pin departures for the first two failures and the error state with a null disruption on the third, and a success in the middle should reset the count. Others should cover a failing first request, an empty success after a full one, and a time-option change followed by a failure, which must not show the earlier rows. For the offline message, a reconnection before 500 ms must leave the new departures in place, while `cancelNextStopJob` during the pause must still end in the offline state.

@@ -5,8 +5,10 @@
  * loadStopPointData fetches the details once; that posts the header and camera, pushes the banner
  * into a state flow and then checks the bookmark status. loadNextStops starts a polling job that
  * requests departures on every tick and combines each result with the latest banner before
- * publishing the items and the disruption. Time-option changes, connectivity changes and retries
- * each replace or cancel that single job, showing loader or empty-state items in the meantime.
+ * publishing the items and the disruption. A couple of failed requests in a row keep the last
+ * departures on screen; further failures show the error state. Time-option changes, connectivity
+ * changes and retries each replace or cancel that single job, showing loader or empty-state items
+ * in the meantime.
  */
 package fr.galrotec.feature.schedules.stoppoint.viewmodel
 
@@ -59,15 +61,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
 
 /**
@@ -103,6 +105,11 @@
      * offline cancels it without replacing it.
      */
     private var nextStopsJob: Job? = null
+    /**
+     * The offline state waiting to replace the loader after an offline retry. It is kept apart from
+     * nextStopsJob so that cancelNextStopJob does not leave the loader on screen.
+     */
+    private var offlineStateJob: Job? = null
 
     private val _cameraUpdateData = MutableLiveData<IsCameraUpdate?>()
     private val _headerUiModel = MutableLiveData<SchedulesStopPointUiModel.Header>()
@@ -160,7 +167,8 @@
     )
 
     /**
-     * Shown as the single list item when a poll returns no model or an empty list.
+     * Shown as the single list item when a poll returns an empty list, or when it fails and there
+     * are no earlier departures left to keep on screen.
      */
     private val errorEmptyState = SchedulesItemUiModel.EmptyState(
         title = R.string.schedules_next_stop_error_title,
@@ -397,10 +405,39 @@
     /** Holds the latest ad banner, combined with the next stops. */
     private val _adBannerFlow = MutableStateFlow<AdAdaptiveBannerModel?>(null)
 
-    /** Polling loop that emits whenever the refresh window is up. */
-    private val refreshTicker = flow {
+    /**
+     * The rows and the disruption converted from one successful response, before the banner and the
+     * next-day button are added.
+     */
+    private data class Departures(
+        val uiModels: List<SchedulesItemUiModel>,
+        val perturbation: PerturbationItemUiModel?,
+    )
+
+    /**
+     * Polling loop for one set of parameters: requests departures, emits the ones to display, then
+     * waits for the refresh window. Emits null when there is nothing valid to display.
+     */
+    private fun pollDepartures(params: GetNextStopsViewUseCase.Params): Flow<Departures?> = flow {
+        // Local to the flow, so departures are never carried over to another request.
+        var lastDepartures: Departures? = null
+        var failedRefreshes = 0
+
         while (true) {
-            emit(true)
+            val refreshedDepartures = requestDepartures(params)
+
+            if (refreshedDepartures != null) {
+                lastDepartures = refreshedDepartures
+                failedRefreshes = 0
+            } else {
+                failedRefreshes++
+                // Departures that could not be refreshed for too long would mislead the user.
+                if (failedRefreshes > MAX_TOLERATED_FAILED_REFRESHES) {
+                    lastDepartures = null
+                }
+            }
+
+            emit(lastDepartures)
             // The interval is read again on each pass, so a changed remote value applies from the
             // next wait; for example, 30 seconds becomes a 30000 ms delay after each emission.
             delay(TimeUnit.SECONDS.toMillis(nextStopsRemoteConfigRepository.nextStopRefreshTime))
@@ -408,6 +445,52 @@
     }
 
     /**
+     * Requests the departures once and converts them for the UI. Returns null only when the request
+     * fails; a successful response without departures gives an empty list.
+     */
+    private suspend fun requestDepartures(params: GetNextStopsViewUseCase.Params): Departures? {
+        val nextStopsModel = getNextStopsViewUseCase(params).getOrNull() ?: return null
+
+        // Intensive mappings
+        return withContext(coroutineContextProvider.default) {
+            Departures(
+                uiModels = uiModelToSchedulesItemUiModelsConverter.convert(nextStopsModel = nextStopsModel),
+                perturbation = nextStopsModel.disruption
+                    ?.let { disruption -> disruption.toPerturbationItemUiModel(nextStopsModel.lineId) },
+            )
+        }
+    }
+
+    /**
+     * Builds the displayed list: the departures with the banner and the next-day button, or the
+     * error state when there are no departures.
+     */
+    private fun buildDepartureItems(
+        departures: Departures?,
+        adBanner: AdAdaptiveBannerModel?,
+    ): List<SchedulesItemUiModel> {
+        if (departures == null || departures.uiModels.isEmpty()) {
+            return listOf(errorEmptyState)
+        }
+
+        // The banner goes in before the next-day button is appended, so the button always stays
+        // last.
+        return insertAdBanner(
+            uiModels = departures.uiModels,
+            adBanner = adBanner,
+        ) + nextDayButton
+    }
+
+    /**
+     * Stops everything that could still write to the departure list: the polling job and an offline
+     * state waiting to be shown.
+     */
+    private fun cancelDepartureJobs() {
+        nextStopsJob?.cancel()
+        offlineStateJob?.cancel()
+    }
+
+    /**
      * Each call replaces the previous polling job. The first request runs immediately and then
      * repeats at the configured interval with the same parameters, including the fixed startDate.
      */
@@ -419,62 +502,29 @@
         startDate: Instant? = null,
         requestMode: RequestMode = RequestMode.NEXT,
     ) {
-        // Cancel any running nextStops job before starting a new one.
-        nextStopsJob?.cancel()
-
-        // Every tick carries true, so each one passes the filter and triggers exactly one
-        // departure request.
-        val nextStopsFlow = refreshTicker
-            .filter { it }
-            .map {
-                // A failed request maps to null, which later becomes the error empty state on the
-                // next tick rather than ending the polling.
-                getNextStopsViewUseCase(
-                    GetNextStopsViewUseCase.Params(
-                        stopAreaId = stopAreaId,
-                        lineId = lineId,
-                        directionId = directionId,
-                        transitId = transitId,
-                        startDate = startDate,
-                        requestMode = requestMode,
-                    ),
-                ).getOrNull()
-            }
-
-        // Each flowOn governs the operators above it: the ticker and request run on IO, the
-        // combine and mapping run on the default dispatcher, and the LiveData writes run on the UI
-        // context.
-        nextStopsJob = nextStopsFlow
+        // Cancel any running departure job before starting a new one.
+        cancelDepartureJobs()
+
+        val departuresFlow = pollDepartures(
+            GetNextStopsViewUseCase.Params(
+                stopAreaId = stopAreaId,
+                lineId = lineId,
+                directionId = directionId,
+                transitId = transitId,
+                startDate = startDate,
+                requestMode = requestMode,
+            ),
+        )
+
+        // Each flowOn governs the operators above it: the polling loop runs on IO, the list is
+        // assembled on the default dispatcher, and the LiveData writes run on the UI context.
+        nextStopsJob = departuresFlow
             .flowOn(coroutineContextProvider.io)
-            .combine(_adBannerFlow) { nextStopsModel, adBanner -> // Waiting for adBanner
-                // Map the perturbation info for the UI
-                val perturbation = nextStopsModel
-                    ?.disruption
-                    ?.let { disruption -> disruption.toPerturbationItemUiModel(nextStopsModel.lineId) }
-
-                // Convert the list of next stops to schedules item UI models.
-                val uiModels = nextStopsModel?.let { nextStopsModel ->
-                    val uiModels = uiModelToSchedulesItemUiModelsConverter.convert(nextStopsModel = nextStopsModel)
-                    // The banner goes in before the next-day button is appended, so the button
-                    // always stays last.
-                    insertAdBanner(
-                        uiModels = uiModels,
-                        adBanner = adBanner,
-                    )
-                }
-
-                // Null and empty results are treated alike: for example, a model that converts to
-                // zero items shows the error state, not just the next-day button.
-                val items = if (uiModels != null && uiModels.isNotEmpty()) {
-                    uiModels + nextDayButton
-                } else {
-                    listOf(errorEmptyState)
-                }
-
+            .combine(_adBannerFlow) { departures, adBanner ->
                 // Paired so that both LiveData values are set together in the same onEach step.
-                items to perturbation
-            }
-            .flowOn(coroutineContextProvider.default) // Intensive mappings
+                buildDepartureItems(departures, adBanner) to departures?.perturbation
+            }
+            .flowOn(coroutineContextProvider.default) // Assemble the list
             .onEach { (items, perturbation) ->
                 _nextStopUiModels.value = items
                 // Written on every tick, so a disruption that disappears from the response is
@@ -497,6 +547,9 @@
         directionId: String,
         transitId: String,
     ) {
+        // Nothing from the previous option may be written over the loader.
+        cancelDepartureJobs()
+
         // Six placeholder rows replace the list right away, before the new polling job delivers
         // results.
         _nextStopUiModels.value = extendedLoaderItems
@@ -599,6 +652,9 @@
         directionId: String,
         transitId: String,
     ) {
+        // Stops the current polling and any offline state still waiting to be shown
+        cancelDepartureJobs()
+
         // Only the departure list is reloaded here; the header, camera and favourite flag are left
         // as they are.
         if (isConnected) {
@@ -612,8 +668,6 @@
                 transitId = transitId,
             )
         } else {
-            // Stops the job of the ticker created to update the schedules if one still exists
-            nextStopsJob?.cancel()
             // No internet connection, the schedules no longer exist
             _nextStopUiModels.value = listOf(offlineEmptyState)
         }
@@ -631,6 +685,9 @@
         directionId: String,
         schedulesTimeOptions: SchedulesTimeOptions? = null,
     ) {
+        // Stops the current polling and any offline state left by an earlier retry
+        cancelDepartureJobs()
+
         // With a time option set, the three loaders below are replaced at once by the six-row
         // loader from loadStopPointDataForTimeOptions.
         if (isConnected) {
@@ -655,12 +712,10 @@
         } else {
             // displays the loader again
             _nextStopUiModels.value = loaderItems
-            // Stops the current ticker if one still exists
-            nextStopsJob?.cancel()
             // The loader is displayed until the EmptyState is displayed
-            viewModelScope.launch {
-                // The 500 ms pause lets the loader show briefly before the offline state; this
-                // coroutine is not cancelled by a later reload.
+            offlineStateJob = viewModelScope.launch {
+                // The 500 ms pause lets the loader show briefly before the offline state; a later
+                // reload cancels this coroutine, so it cannot overwrite newer items.
                 delay(500)
                 _nextStopUiModels.value = listOf(offlineEmptyState)
             }
@@ -726,7 +781,8 @@
     }
 
     /**
-     * Stops polling without changing the current list, so the last departures stay on screen.
+     * Stops polling without changing the current list, so the last departures stay on screen. An
+     * offline state waiting after a retry is still shown, so the loader does not stay forever.
      */
     fun cancelNextStopJob() {
         nextStopsJob?.cancel()
@@ -737,6 +793,12 @@
          * Scale applied to both the mode icon and the line icon in the header subtitle.
          */
         const val TRANSPORT_ICON_RATIO = 0.8f
+
+        /**
+         * Number of consecutive failed refreshes during which the last departures stay on screen;
+         * the next failure shows the error state.
+         */
+        private const val MAX_TOLERATED_FAILED_REFRESHES = 2
     }
 
     /**
